The calendar header on the appointment date screen labels five days per page, and all five look alike whether or not a day has an available hour. Users have to search each day's column and page on by hand to get past a stretch without appointments. Days without an available hour should look dimmed in the header, and tapping such a day should move the calendar to the next day that has one, if there is one. Until the hours have loaded, no day should look empty. The labels and the opening page stay as they are.

The screen already holds the information the user is missing. The hours observer receives the whole list, hands it to the adapter and uses its first entry to pick the opening page. The header never sees any of it: the page-changed callback binds five name and date pairs from `currentDate` up to `currentDate.plusDays(4)`, and `bindHeader` only sets two texts. So the header is purely a matter of dates, and a day with nothing on offer looks exactly like one with a free morning.

A concrete case shows the gap. Say the list holds Wednesday 5 March at 09:00 and 10:30, and Monday 17 March at 08:00. The calendar is asked to open at 5 March, and if the page starts there the header reads 05/03 to 09/03. Four of those five days are empty and nothing says so. To reach the 17th, the user has to page forward and inspect every column on the way, without knowing whether anything lies ahead at all.

With the new behaviour the same page shows 05/03 at full strength and 06/03 to 09/03 at an alpha of 0.4. Tapping 06/03 looks for the first free hour on a later date, finds 17 March at 08:00 and passes it to `setCurrentPageDate`. That is the call the observer already makes for the opening page, with the same kind of value, so I expect the jump to behave the way the opening does. Tapping 05/03 does nothing, because that day has hours of its own.

The awkward part is timing. A header can be bound before the hours arrive, and the hours can arrive while a header is already on screen. If I only read the list inside the page callback, the first page could keep a stale look until the user pages away and back. So the fragment has to remember which header is showing and which date it starts from, and fill it again when the list comes in. I keep the last header binding and its date in two fields, and both paths go through one `bindPageHeader`.

Not knowing the hours is different from having none. If the stored list started out empty, every day would be dimmed during loading, which tells the user something false. I therefore start `freeHours` as null and let `hasFreeHours` answer true in that state. Every label is then drawn at full strength and carries no jump, since `findNextFreeHour` also yields null. Once the observer has run, the field is a real list, possibly empty.

Order inside the observer matters too. `setCurrentPageDate` may fire the page callback straight away, or it may do so later; I can't assume either. Storing `freeHours` before that call means a synchronous callback already reads the new list. Calling `bindPageHeader` afterwards covers the case where no callback fires, for instance because the page is already the requested one. The worst outcome is that one header is bound twice with identical values, which is harmless.

I sort the stored hours by `millis` rather than trusting the list's order. The present code takes the first entry as it comes, and I leave that alone because the opening page should not move. The search for the next free day, however, is only right on ascending times. If the list came as 17 March and then 5 March, the calendar would still open at the 17th, as it does today, while a tap on 04/03 would go to the 5th and not skip over it.

Days are compared as local dates, not as instants. The page date may carry any time of day, so comparing it directly with an hour at 09:00 would go wrong in one direction or the other. Converting both sides with `toLocalDate` removes the time. Each value is converted in its own zone, though. If the hours were parsed with a zone different from the calendar's, an hour near midnight could count for the neighbouring day. Both are probably in the device zone, but that is worth checking against how the adapter places its cells.

I considered putting the hint into the label text, such as a count behind the date, but that changes what the header says and probably crowds five narrow columns. New colours or wording would need resources elsewhere. Alpha needs nothing beyond the views already bound. It does assume the labels are drawn at full alpha today, since a free day is set to 1. It also conveys nothing to a screen reader, so a spoken description would be a sensible follow-up with proper strings.

The tap could instead have been a separate button that jumps to the next free day. That needs a layout change and a place to live, whereas the dimmed label is exactly where the user notices that the day is empty. I search from the tapped day rather than from the page's first day, so with a free hour on the 5th and one on the 17th, tapping 06/03 never leads backwards. On a page with a gap in the middle, a tap may land on a day already on that page, which still moves the calendar to it.

Header views may be reused between pages, so every bind has to set the complete state and not only the special case. Each label gets its alpha, its listener or null, and its clickable flag every time. The flag needs its own line because `setOnClickListener` makes a view clickable even when it is given null. Without it, a day with free hours would take touches and do nothing with them. The same goes for an empty day with nothing after it: dimmed, but not tappable.

Keeping a header binding in a field means holding on to views, and a fragment can outlive its view, for example while it sits on the back stack. I clear the header and its date in `onDestroyView`. The list of hours can stay, as it holds no views, and the observer replaces it when it next delivers. Until then a recreated header uses the last known hours, which is better than pretending to know nothing.

An empty or null result keeps its present handling: the observer treats both as no times, and the placeholder logic below it is untouched. For the header this means `freeHours` becomes an empty list, so all five days are dimmed and none can be tapped, which agrees with what the placeholder says. The texts also stay put: three-letter day names uppercased with `Locale.ROOT`, and dates as `dd/MM`, so 5 March still prints as 05/03.

A test should pin down the three states of a day: hours not yet loaded, at least one hour, and none. With the March example it should find 05/03 at full alpha and not clickable, 06/03 dimmed and leading to the 17th, and 18/03 dimmed with no jump. It should cover both orders of arrival, header first and hours first, and end with the same look. A last case should pass the list in reverse order and check that the jump still picks the nearest later day.

@@ -2,8 +2,10 @@
  * Lets the user pick a time for an appointment at one site. The site and appointment arrive as
  * fragment arguments and are stored in the view model in onCreate, before any observer is
  * attached. The site observer fills the site card, and the available hours are passed to a
- * calendar adapter. Tapping an hour posts it to selectedTime, which enables Next. Next then packs
- * the site, time and appointment into a bundle for the confirmation screen.
+ * calendar adapter. The page header dims the days without an available hour, and tapping such a
+ * day moves the calendar to the next day that has one. Tapping an hour posts it to selectedTime,
+ * which enables Next. Next then packs the site, time and appointment into a bundle for the
+ * confirmation screen.
  */
 package com.syvoro.feature.schedule.ui.date
 
@@ -41,6 +43,19 @@
 			}
 	}
 
+	/**
+	 * Start of every available hour, earliest first. Null until the hours arrive, so the header
+	 * does not show a day as empty while that is still unknown.
+	 */
+	private var freeHours: List<DateTime>? = null
+
+	/**
+	 * Header of the page that was shown last and the first day on it. Both are dropped together
+	 * with the view.
+	 */
+	private var pageHeader: LayoutAppointmentCalendarHeaderBinding? = null
+	private var pageDate: DateTime? = null
+
 	override val title: String
 		get() = getString(R.string.title_appointment)
 
@@ -65,6 +80,14 @@
 		return binding.root
 	}
 
+	override fun onDestroyView() {
+		// The fragment can outlive its view, so the header must not be kept past this point.
+		pageHeader = null
+		pageDate = null
+
+		super.onDestroyView()
+	}
+
 	override fun onBindViews() {
 		binding.slvCalendar.bindTo(viewModel.isLoading, viewLifecycleOwner)
 	}
@@ -87,11 +110,19 @@
 			val isEmptyTimes = times.isEmpty()
 			val isVisible = isEmptyTimes.not()
 
+			// Stored before the page date is set, because setting it may already bind a header.
+			freeHours = times
+				.mapNotNull { it.beginHour }
+				.sortedBy { it.millis }
+
 			// Opens the calendar at the first hour in the list, or at today when the list is null
 			// or empty.
 			binding.cvCalendar.setCurrentPageDate(times.firstOrNull()?.beginHour ?: DateTime.now())
 
 			adapter.availableHours = times
+
+			// Covers a header that was bound before the hours arrived.
+			bindPageHeader()
 
 			// Exactly one of the empty placeholder and the calendar scroll view is shown.
 			binding.llEmptyTimes.visibility =
@@ -117,24 +148,14 @@
 	override fun onAddListeners() {
 		binding.cvCalendar.setAdapter(adapter)
 
-		// Each page header shows five consecutive days from the page date, so a page starting
-		// Monday the 3rd labels the 3rd to the 7th.
+		// The header is remembered so it can be bound again once the hours arrive.
 		binding.cvCalendar.setOnCalendarPageChanged { _, headerView, _, currentDate ->
 			if (headerView == null) return@setOnCalendarPageChanged
 
-			val header = LayoutAppointmentCalendarHeaderBinding.bind(headerView)
-
-			// region ::  Bind header
-
-			with(header) {
-				bindHeader(tvFirstDayName, tvFirstDay, currentDate)
-				bindHeader(tvSecondDayName, tvSecondDay, currentDate.plusDays(1))
-				bindHeader(tvThirdDayName, tvThirdDay, currentDate.plusDays(2))
-				bindHeader(tvForthDayName, tvForthDay, currentDate.plusDays(3))
-				bindHeader(tvFifthDayName, tvFifthDay, currentDate.plusDays(4))
-			}
-
-			// endregion ::  Bind header
+			pageHeader = LayoutAppointmentCalendarHeaderBinding.bind(headerView)
+			pageDate = currentDate
+
+			bindPageHeader()
 		}
 
 		binding.btnNext.setOnClickListener {
@@ -152,10 +173,68 @@
 		}
 	}
 
+	/**
+	 * Each page header shows five consecutive days from the page date, so a page starting Monday
+	 * the 3rd labels the 3rd to the 7th. Does nothing while no page has been shown.
+	 */
+	private fun bindPageHeader() {
+		val header = pageHeader ?: return
+		val firstDate = pageDate ?: return
+
+		with(header) {
+			bindHeader(tvFirstDayName, tvFirstDay, firstDate)
+			bindHeader(tvSecondDayName, tvSecondDay, firstDate.plusDays(1))
+			bindHeader(tvThirdDayName, tvThirdDay, firstDate.plusDays(2))
+			bindHeader(tvForthDayName, tvForthDay, firstDate.plusDays(3))
+			bindHeader(tvFifthDayName, tvFifthDay, firstDate.plusDays(4))
+		}
+	}
+
 	private fun bindHeader(tvLabelName: TextView, tvLabelValue: TextView, date: DateTime) {
 		// Uppercasing with Locale.ROOT keeps the case rules the same on every device; "dd/MM"
 		// prints 5 March as 05/03.
 		tvLabelName.text = date.toString("EEE").uppercase(Locale.ROOT)
 		tvLabelValue.text = date.toString("dd/MM")
+
+		val isFree = hasFreeHours(date)
+		val nextFreeHour = if (isFree) null else findNextFreeHour(date)
+
+		// Header views may be reused between pages, so every state is set on each bind.
+		listOf(tvLabelName, tvLabelValue).forEach { label ->
+			label.alpha = if (isFree) ALPHA_FREE_DAY else ALPHA_EMPTY_DAY
+
+			label.setOnClickListener(
+				nextFreeHour?.let { hour ->
+					View.OnClickListener { binding.cvCalendar.setCurrentPageDate(hour) }
+				}
+			)
+
+			// setOnClickListener makes the view clickable even when the listener is null.
+			label.isClickable = nextFreeHour != null
+		}
+	}
+
+	/**
+	 * True as well while the hours are still unknown.
+	 */
+	private fun hasFreeHours(date: DateTime): Boolean {
+		val hours = freeHours ?: return true
+		val day = date.toLocalDate()
+
+		return hours.any { it.toLocalDate() == day }
+	}
+
+	/**
+	 * First available hour on a later day than the given one, or null when there is none.
+	 */
+	private fun findNextFreeHour(date: DateTime): DateTime? {
+		val day = date.toLocalDate()
+
+		return freeHours?.firstOrNull { it.toLocalDate().isAfter(day) }
+	}
+
+	private companion object {
+		const val ALPHA_FREE_DAY = 1f
+		const val ALPHA_EMPTY_DAY = 0.4f
 	}
 }
